A shipping option keeps its price and its protect, default and checked states only as raw text, so every screen that needs a yes or no, or a number, has to know the encoding and work it out again. Two of these states use "1" while the default state uses true/false text, which is easy to mix up, and nothing offers the price as a number. The option should answer these questions itself, including whether shipping costs nothing, and let a caller mark it as checked without knowing the text. Existing getters and setters must behave exactly as today.

The class is a plain holder of strings. getProtect, getPrice, getDefaultType and getChecked each hand back whatever their setter received, and the header comment says so outright: no parsing or checks. That is fine for display, but three of these values are really yes/no answers and one is an amount, and the class gives no help with any of them. The comment on checked even makes it a rule that callers compare its text.

The cost falls on the callers. CreateOrderFragment compares both getChecked and getProtect with "1", runs getDefaultType through Boolean.parseBoolean, and then writes "1" back with setChecked. So two encodings live side by side in one object, and only the calling code knows which belongs to which field. Someone who writes "1".equals(option.getDefaultType()) by analogy gets code that compiles and is false for the text "true".

I want that knowledge in the class that owns the fields. The plan is a small set of typed readings next to the text getters: isProtected, isDefault, isChecked, getPriceAmount and isFree, plus markChecked for the one write that depends on the encoding. Each reading works from the stored string on every call, so there is no second copy of the state that could drift from what a setter stored last.

The obvious alternative is to turn the fields into booleans and a decimal and convert in the setters. I reject it because the getters have to return the stored text unchanged. A checked value that is neither "1" nor a known off value would be flattened, and a price such as "8.00" might come back to the screen in another form. Converting in setMoney would also mean deciding there what to do with bad text, at a point where today nothing can fail.

Overloading the existing setters, for instance setChecked with a boolean, is another route. It would force me to choose a text for the off state, and these lines do not say what that text is: the field stays null until somebody sets it. I therefore offer only the on direction. markChecked stores the same "1" that callers pass to setChecked today, and clearing an option stays with setChecked and whatever text the caller already uses.

For the flags I follow the callers' present rules exactly. isProtected and isChecked are true only for the exact text "1", through a constant named FLAG_ON with equals called on the constant, so a null field simply reads as false. isDefault uses Boolean.parseBoolean, which accepts "true" in any letter case and treats null and everything else as false. I keep the two rules apart on purpose; a tolerant helper that took either spelling would change which options count as default once callers move over.

Take an option with protect "1", default type "true" and checked never set. With the present lines a caller receives "1", "true" and null and has to interpret each. With the new ones it still receives those from the text getters, while isProtected gives true, isDefault gives true and isChecked gives false. After markChecked, getChecked returns "1" and isChecked turns true. If the default type were "1" instead, isDefault would be false, just as Boolean.parseBoolean says today.

The price needs more care. getPrice returns the text from setMoney, so "0", "0.00" and "0.0" are three different strings for the same amount, and a text comparison for free shipping misses some of them. getPriceAmount builds a BigDecimal from the trimmed text. I prefer that to a double because this is money: "8.10" should stay 8.10 and not turn into a nearby binary fraction, and sums over several options should be exact.

Text that is not a number has to lead somewhere. CreateOrderFragment fills money through a helper whose name says null becomes empty, so an option without a price probably arrives with an empty string, and the BigDecimal constructor rejects that with a NumberFormatException. I catch it and return null, as I do for a field that was never set. Returning zero would be handier but wrong, because a missing price would then look like free shipping. Throwing would put a crash on the checkout path for a value that today is merely displayed.

isFree rests on that distinction. It is true only when there is an amount and its signum is 0. For money "0.00", getPrice still returns "0.00", getPriceAmount gives a zero with two decimals, and isFree is true; equals against BigDecimal.ZERO would say false there because the scales differ, which is why I use signum. For money "abc" getPriceAmount is null and isFree is false. A grouped amount such as "1,000.00" also gives null, and I accept that rather than guess at separators.

Three comments stop being accurate and need to move with the code. The header says there is no parsing; that remains true of the getters, but it has to mention the typed readings beside them. The comment on checked should point to isChecked instead of telling callers to compare text. The note that unset strings stay null is still right for the text getters, yet the new readings accept null, so it should say both. The comment on getPrice should also make clear that it returns text and where the number is.

For existing callers nothing moves. No current method changes its signature or body, no default changes, and the constructor is untouched. The new methods are additional, and the class is final, so no subclass can clash with their names. CreateOrderFragment can replace its own comparisons later, one at a time, since each reading gives the same answer as the expression it stands for.

One thing still has to be checked. If some library turns these objects into stored or transmitted data by looking at their public getters, the new is and get methods could show up as extra properties, and isChecked would sit beside a getChecked of another type. The class looks like a purely in-memory holder that checkout fills field by field, so this is probably not a concern, but a search for such use is cheap.

A test should pin the readings to the text. For the flags that means null, an empty string, "0", "1" and "true" on each of the three, with isDefault and the other two disagreeing on "1" and "true". For the price it means null, an empty string, " 8.00 " with blanks, "0", "0.00" and "abc", checking the amount and isFree together. It should also assert that getPrice still returns " 8.00 " with its blanks after getPriceAmount has been called, and that markChecked leaves getChecked at "1".

@@ -2,15 +2,24 @@
  * Holds one shipping choice as plain strings: an id, a name, protect, money, default type, ship
  * type and a checked flag, plus a store id, store name and store area. Each setter stores its
  * argument as given and each getter returns it unchanged, with no parsing or checks. Several
- * getters read a field under another name, as noted at each one.
+ * getters read a field under another name, as noted at each one. Beside these text getters stand
+ * typed readings of protect, money, default type and checked. They work out their answer from the
+ * stored text on every call and never change it.
  */
 package com.brarifen.mall.bbc.utils.model;
+
+import java.math.BigDecimal;
 
 /**
  * CartSlip holds one of these through setSelectedOption and getShipping.
  */
 public final class ShippingOption
 {
+    /**
+     * The text that means yes in protect and checked. The default type does not use it; see isDefault.
+     */
+    private static final String FLAG_ON = "1";
+
     private String shippingId;
     private String shippingName;
     private String protect;
@@ -18,12 +27,13 @@
     private String defaultType;
     private String shipType;
     /**
-     * checked is kept as a string, not a boolean, so callers compare its text.
+     * checked is kept as a string, not a boolean, so that getChecked returns exactly what was set;
+     * isChecked gives the yes or no answer.
      */
     private String checked;
     /**
      * Only storeId, storeName and storeArea default to ""; the other strings stay null until set, so
-     * callers must check them before use.
+     * callers of the text getters must check them before use. The typed readings accept null.
      */
     private String storeId = "";
     private String storeName = "";
@@ -61,13 +71,22 @@
         return this.protect;
     }
 
+    /**
+     * Tells whether protect holds the text "1". Any other text, or none, reads as false.
+     */
+    public final boolean isProtected()
+    {
+        return FLAG_ON.equals(this.protect);
+    }
+
     public final void setProtect(String protect)
     {
         this.protect = protect;
     }
 
     /**
-     * Returns the value stored by setMoney.
+     * Returns the text stored by setMoney, unchanged. Use getPriceAmount to compare or add up
+     * prices.
      */
     public final String getPrice()
     {
@@ -79,11 +98,47 @@
         this.money = money;
     }
 
+    /**
+     * Reads the text stored by setMoney as an exact decimal, ignoring blanks around it. Returns
+     * null when no money is set or the text is not a number, so that a missing price is never
+     * taken for a price of zero.
+     */
+    public final BigDecimal getPriceAmount()
+    {
+        if (this.money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price is known and is zero, however many decimals it is written with. An
+     * option without a readable price is not free.
+     */
+    public final boolean isFree()
+    {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public final String getDefaultType()
     {
         return this.defaultType;
     }
 
+    /**
+     * Tells whether the default type holds the text "true", in any letter case. Unlike protect and
+     * checked, this field does not use "1" for yes.
+     */
+    public final boolean isDefault()
+    {
+        return Boolean.parseBoolean(this.defaultType);
+    }
+
     public final void setDefaultType(String defaultType)
     {
         this.defaultType = defaultType;
@@ -107,11 +162,28 @@
         return this.checked;
     }
 
+    /**
+     * Tells whether checked holds the text "1". Any other text, or none, reads as false.
+     */
+    public final boolean isChecked()
+    {
+        return FLAG_ON.equals(this.checked);
+    }
+
     public final void setChecked(String checked)
     {
         this.checked = checked;
     }
 
+    /**
+     * Stores the text that isChecked reads as true. To clear the flag, pass the wanted text to
+     * setChecked.
+     */
+    public final void markChecked()
+    {
+        this.checked = FLAG_ON;
+    }
+
     public final String getStoreId()
     {
         return this.storeId;
